When an SSO login succeeds but the stored domain info has no integration URL, the session cookie is read with an empty URL. Whoever constructs the mapper cannot supply a better one, even if it already knows which URL the cookie belongs to.

Let the code that creates `SsoLoginMapper` optionally provide a URL to use for the cookie read when the integration URL is missing or empty. It should apply to every login type. An integration URL that is present must still win, and code that constructs the mapper with only a view model must keep today's behaviour.

On a successful result, both login paths need a session cookie. The account-creation call passes it as `owner`, and `loginWithSso` passes it as `loginToken`. Each path calls `LoginViewModel.readSessionCookie` itself and computes the URL with `viewModel.domainInfo?.integration?.url.orEmpty()`. If `domainInfo`, `integration` or `url` is null, the URL silently becomes an empty string. A cookie lookup for an empty URL probably finds nothing useful, although what `readSessionCookie` does with one still has to be checked.

The cause is that the constructor takes only `viewModel`, so the stored integration URL is the single source for the lookup. A caller that knows a sensible URL has no way to hand it over, short of altering the domain info in the view model. That would be the wrong place for it, because the domain info describes what is known about the domain and is probably read for other purposes too. The need is a second choice for this one lookup, so it belongs on the mapper.

I add a second constructor parameter, `fallbackCookieUrl`, a `String` that defaults to the empty string. Kotlin code that writes `SsoLoginMapper(viewModel)` still compiles, and it still reads the cookie with an empty URL when no integration URL is stored. A nullable parameter would express the same option, but it would need one more conversion before the call, and the present code already uses an empty string to mean that there is no URL. A lambda would allow a value that changes over time, but nothing here calls for that.

The two cookie reads are identical, so applying the fallback separately in each would leave two copies of a slightly longer rule that could drift apart. I move the read into a private `sessionCookie()` function and call it from both paths. Its return type is inferred from `readSessionCookie`, so `owner` and `loginToken` receive exactly the type they receive today. The function is called in the same argument positions, which means the domain info is still looked up when a result is mapped and not when the mapper is constructed. That matters because the domain info may be filled in after construction.

The selection is `orEmpty()` followed by `ifEmpty { fallbackCookieUrl }`. A null anywhere in the chain and a stored empty string are therefore treated alike, which is reasonable because both give `readSessionCookie` an empty URL at present. I considered `ifBlank`, but it would turn a stored URL of a single space into an empty string for callers that pass no fallback. With `ifEmpty`, such a value goes through as it does now, and the default really is neutral.

Take a view model whose `domainInfo` is null and a mapper given "fallback-url". Today there is no place for that value and `readSessionCookie` gets "". With the new parameter it gets "fallback-url", on the branch and session path as well as on the other one. If the stored URL is "integration-url", the lookup gets "integration-url" both before and after, whatever the fallback is. If the stored URL is null and no fallback is given, `ifEmpty` returns the default and the lookup gets "" as before.

Two comments have to follow the behaviour. The header says that both cookie reads use the stored integration URL, which is no longer the whole rule. The comment above `createAccount` says that the cookie URL falls back to an empty string, which is only true with the default. The rule is now explained next to `sessionCookie()`, and the comment above `createAccount` just refers to that function.

Tests should pin down which URL reaches the cookie read for a null `domainInfo`, a null `integration`, a null `url` and an empty `url`, each with and without a fallback. One case with both URLs set should prove that the integration URL wins. The fallback case should run once for `LoginType.TYPE_SESSION` and once for a login type that goes to `loginWithSso`, so that neither path can lose the option unnoticed.

@@ -4,7 +4,8 @@
  * account from the UI-state domain, the branch, the token and a session cookie, and map the
  * resulting stream through ObservableMap with ErrorToResultMapper for errors. Every other login
  * type calls loginWithSso with the token and the same cookie, and maps errors through
- * LoginErrorMapper. Both cookie reads use the integration URL stored by DomainSubmitResultMapper.
+ * LoginErrorMapper. Both cookie reads use the integration URL stored by DomainSubmitResultMapper,
+ * or the fallback URL given to the constructor when no integration URL is stored.
  */
 package app.login
 
@@ -20,8 +21,24 @@
 import app.auth.DomainLoginResult as LoginResult
 
 class SsoLoginMapper(
-    private val viewModel: LoginViewModel
+    private val viewModel: LoginViewModel,
+    // URL for the session cookie read when the domain info holds no integration URL. The default
+    // keeps the read on an empty URL in that case.
+    private val fallbackCookieUrl: String = ""
 ): Function1<ApiResult, Any> {
+
+    // Reads the session cookie that every login type passes on. The stored integration URL always
+    // wins. fallbackCookieUrl is used only when the domain info, integration or URL is missing, or
+    // when the URL is empty. The domain info is looked up on each call, because it may be stored
+    // after this mapper is constructed.
+    private fun sessionCookie() =
+        LoginViewModel.readSessionCookie(
+            viewModel = viewModel,
+            url = viewModel.domainInfo?.integration?.url
+                .orEmpty()
+                .ifEmpty { fallbackCookieUrl }
+        )
+
     override fun invoke(loginSSOResult: ApiResult): Any {
         return when (loginSSOResult) {
             is ApiResult.Failure -> {
@@ -41,19 +58,15 @@
                     LoginType.TYPE_BRANCH,
                     LoginType.TYPE_SESSION -> {
                         // The branch's code is preferred, with its name as a fallback. Both are
-                        // null when no branch is chosen. The cookie URL falls back to an empty
-                        // string when the domain info, integration or URL is missing.
+                        // null when no branch is chosen. sessionCookie() chooses the URL for the
+                        // cookie that is passed as the owner.
                         viewModel.loginUseCase.createAccount(
                             email = viewModel.uiState.loginInfo.domain,
                             field = viewModel.uiState.loginInfo.branch
                                 ?.code()
                                 ?: viewModel.uiState.loginInfo.branch?.name,
                             choice = loginSSOResult.tokenAndUsername,
-                            owner = LoginViewModel
-                                .readSessionCookie(
-                                    viewModel = viewModel,
-                                    url = viewModel.domainInfo?.integration?.url.orEmpty()
-                                )
+                            owner = sessionCookie()
                         ).run {
                             // IndexedFunction.SEVEN is applied to each item of the
                             // account-creation stream, and the result is treated as a login-result
@@ -70,11 +83,7 @@
                         SharedStreamFactory.fromSingle(
                             viewModel.loginUseCase.loginWithSso(
                                 companyId = loginSSOResult.tokenAndUsername,
-                                loginToken = LoginViewModel
-                                    .readSessionCookie(
-                                        viewModel = viewModel,
-                                        url = viewModel.domainInfo?.integration?.url.orEmpty()
-                                    )
+                                loginToken = sessionCookie()
                             ),
                             LoginErrorMapper
                         )
